With parallel entity ticking on, every world tick hands its entities to the region ticker, even when a world holds only a handful of entities and splitting them costs more than it saves. Small entity counts should tick on the world thread, with a threshold server owners can tune.

When `parallelEntities` is set, the redirect in `sisyphe$tickEntitiesByRegion` collects every entity from `method_31791` into a snapshot list. It then always passes that list to `SisypheRegions.tickEntities`, whatever its size. A quiet world, such as an almost empty End or a lobby dimension, therefore pays the full cost of region dispatch every tick, probably including thread hand-off and spawn deferral, for a few entities. The flag is all or nothing across every world, so an owner cannot keep the parallel path for busy worlds and skip it for idle ones.

I want a minimum entity count below which the snapshot is ticked sequentially with the same `action`. Having the small case fall back to `list.method_31791(action)` would be tempting, but it would change semantics depending on size. The parallel path ticks a snapshot taken before any ticking, so entities spawned during the tick are not ticked. Iterating `all` with `all.forEach(action)` keeps that guarantee for both branches, and the check can only run after the snapshot exists anyway. The threshold could live in `SisypheConfig`, but that belongs to another class. A JVM system property read once into a private static final field stays inside this mixin and needs only the standard library (`Integer.getInteger`). The property is `sisyphe.minParallelEntities`, with a default of 64.

Edge cases: the value is clamped with `Math.max(0, ...)`, so a negative property cannot matter. A value of 0 makes `all.size() < 0` always false, which restores the current behaviour of always using regions. The vanilla branch with the flag off is untouched. The method's javadoc currently says that with the flag on the entities are handed to the region ticker, and that would become false, so it needs rewording. A test should check that a world at exactly the threshold still goes through `SisypheRegions.tickEntities`, since the comparison is strict.

Examples with the default of 64: a world with 10 entities today goes to the region ticker with all 10. Under the new lines all 10 are ticked in snapshot order on the calling thread. A world with 200 entities goes to the regions both before and after. With `-Dsisyphe.minParallelEntities=0`, the 10-entity world goes to the regions as it does today.

@@ -28,8 +28,17 @@
 @Mixin(class_3218.class)
 public abstract class ServerWorldMixin {
     /**
+     * Below this many entities the region split costs more than it saves, so the snapshot is
+     * ticked on the calling thread instead. Read once from the {@code sisyphe.minParallelEntities}
+     * system property; 0 always uses the regions.
+     */
+    private static final int MIN_PARALLEL_ENTITIES =
+            Math.max(0, Integer.getInteger("sisyphe.minParallelEntities", 64));
+
+    /**
      * Per-region entity ticking. With the flag on, the entities are collected from
-     * {@code method_31791} and handed to the region ticker; with the flag off it is the vanilla loop.
+     * {@code method_31791} and handed to the region ticker, or ticked in order when there are fewer
+     * than {@link #MIN_PARALLEL_ENTITIES}; with the flag off it is the vanilla loop.
      */
     @Redirect(
             method = "method_18765",
@@ -46,6 +55,11 @@
         // The snapshot is taken before any ticking, so entities spawned or removed during the tick
         // do not change the list being ticked.
         list.method_31791(all::add);
+        /* Too few entities to pay for the region split: tick the snapshot on this thread. */
+        if (all.size() < MIN_PARALLEL_ENTITIES) {
+            all.forEach(action);
+            return;
+        }
         // The original action is passed through, so each entity still gets the vanilla per-entity
         // tick.
         SisypheRegions.tickEntities((class_3218) (Object) this, action, all);
